The tests never look at a guarded activity while the app's init is still in progress. Their init steps finish at once, so an activity that ignored a running init could still pass by lucky timing. We want a case where init is demonstrably unfinished, the activity has no content, and the content arrives once init completes. That wait is the whole point of the guard.

The existing test `content is placed in the root container only after init completes` passes two steps to `startGuarded`, and each step only appends a string to `events`. Neither step takes measurable time, and init runs in the background. Both steps may therefore be over before the activity reaches the point where it could place content. In that run the list reads core, plugins, content even if the activity never waits for anything. The claim in the test's name then rests on timing.

I want a test that holds init open on purpose. Two `CountDownLatch` objects do this: the first step counts down `started`, waits on `release`, and only then records "core". A `Thread.sleep` inside the step would be shorter to write, but it would only make the overlap likely, and it would slow every run. With the latches, the test knows that the step has begun and that it cannot finish until the test allows it. I poll for `started` with `idleUntil` instead of blocking on the latch, because init may need the main looper to get going, and a blocked test thread would starve it.

While the step is held, `events` must be empty, `activity.placedIn` must be null and `isContentPlaced(activity)` must be false. I idle the main looper once more before these checks, so that a premature placement already posted there gets its chance to run and be caught. After `release.countDown()`, the test waits for "content" and expects exactly core, plugins, content, with `isContentPlaced(activity)` now true. Without this second half, an activity that never places content at all would pass.

Take an activity that places its content without waiting. With the two instant steps, `events` can still end as core, plugins, content, which is the very order a correct activity gives. With the held step, `events` is already content alone at the first check, where an empty list is expected, so the test fails. For a correct activity, the same check sees an empty list, and the final list has the three entries in order.

Some details keep a failure from spreading. The release sits in a `finally` block, so a failed assertion still lets the background step go. The step's own wait is limited to 5 seconds, which also covers the case where `startGuarded` itself throws or runs the steps on the calling thread. I assert that `started.count` is 0, because otherwise an init that never begins would satisfy the "no content" checks for the wrong reason. The new test sets `Content.onCreate` before it starts the activity, as the comment on `Content` requires. That comment speaks of "both tests", which stops being true with a third one, so its wording has to change too.

@@ -23,6 +23,8 @@
 import ru.gardetra.sbis.entrypoint_guard.activity.FlexibleEntryPointActivity
 import ru.gardetra.sbis.entrypoint_guard.activity.contract.ActivityContentFactory
 import ru.gardetra.sbis.entrypoint_guard.activity.screen.ErrorFragment
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * An entry-point activity gets its content only once the app's init, started through
@@ -45,7 +47,7 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Content is an object shared by both tests and passed to every GuardedActivity. For that
+     * Content is an object shared by all tests and passed to every GuardedActivity. For that
      * reason each test sets onCreate before starting an activity.
      */
     private object Content : ActivityContentFactory<GuardedActivity> {
@@ -86,6 +88,43 @@
     }
 
     @Test
+    fun `content is not placed while init is still running`() {
+        Content.onCreate = { events += "content" }
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // The first step holds init open until the test releases it. The wait is limited, so that
+        // a failing test cannot leave the step blocked for good.
+        val activity = startGuarded(
+            listOf(
+                {
+                    started.countDown()
+                    release.await(5, TimeUnit.SECONDS)
+                    events += "core"
+                },
+                { events += "plugins" }
+            )
+        )
+
+        try {
+            idleUntil { started.count == 0L }
+            // One more pass, so that a premature placement already posted would show up here.
+            ShadowLooper.idleMainLooper()
+
+            assertEquals(0L, started.count)
+            assertEquals(emptyList<String>(), events)
+            assertEquals(null, activity.placedIn)
+            assertFalse(EntryPointGuard.activityAssistant.isContentPlaced(activity))
+        } finally {
+            release.countDown()
+        }
+
+        idleUntil { "content" in events }
+
+        assertEquals(listOf("core", "plugins", "content"), events)
+        assertTrue(EntryPointGuard.activityAssistant.isContentPlaced(activity))
+    }
+
+    @Test
     fun `content is placed in the root container only after init completes`() {
         Content.onCreate = { events += "content" }
         val activity = startGuarded(listOf({ events += "core" }, { events += "plugins" }))
